The TLS test sets the JVM-wide trust store properties to a keystore it generates in a temporary folder and never puts them back. Every test that runs afterwards in the same JVM trusts only that throwaway store. The test should leave both properties exactly as it found them. That should hold even when a node fails to start or an assertion fails.

In callOverTls, a keytool run creates a self-signed PKCS12 store in a fresh temp directory. The test then calls System.setProperty for javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword so the consumer accepts the provider's certificate. The comment above those calls says outright that they stay set for later tests in the same JVM. Those properties govern the default trust manager for anything in the process, so the test leaks global state.

This breaks the isolation the class promises. Its header says the tests may run in any order, so whether a later test sees a normal trust store depends on whether callOverTls happened to run first. The leaked path also points into a temp directory that is not this test's to keep alive. The remaining cleanup, the finally block that closes tlsConsumer and tlsProvider, only covers the echo call. If TestNodes.start or TestNodes.consumer throws, that finally is never reached.

I will read both properties before overwriting them. I will then wrap everything from building the props to closing the nodes in an outer try whose finally puts the old values back. The inner try/finally that closes the two nodes stays as it is, only indented one level deeper. Restoring needs care because System.setProperty rejects a null value. A property that was absent before has to be removed with System.clearProperty instead. I will put that branch in a small private static helper next to pem, so the finally holds two plain calls. I considered putting the restore lines into the existing finally, which would avoid re-indenting. But a failed node start would skip them, and that is one of the cases that matters. I also considered a JUnit extension or @AfterEach hook. That would reach beyond this one test, and the class uses only plain @BeforeAll/@AfterAll methods, so a local try/finally fits its style better.

Two cases show the difference. When neither property was set before the test, which is typical for a plain test JVM, the present code leaves javax.net.ssl.trustStore equal to the temp node.p12 path and the password equal to "changeit" once the test returns. With the change, both are cleared again, so System.getProperty gives null for each, as it did at the start. When a build had already set javax.net.ssl.trustStore to its own store path, today that value is silently replaced for the rest of the run. With the change, that original path is written back in the outer finally, even if the echo assertion fails.

Nothing else in the test changes. It still generates the keystore, hands the same PEM-encoded certificate and key to the provider, and asserts "echo tls" through the consumer proxy. The stale comment about the properties staying set gets rewritten to say that the previous values are restored.

@@ -200,27 +200,35 @@
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         keyStore.load(new java.io.FileInputStream(store), "changeit".toCharArray());
         // These JVM-wide properties point the default trust store at the generated store so the
-        // consumer can accept the provider's self-signed certificate, and they stay set for later
-        // tests in the same JVM.
+        // consumer can accept the provider's self-signed certificate. Their previous values are
+        // kept and put back when the test ends, so later tests in the same JVM do not trust a
+        // store that lives in a temporary folder.
+        String previousTrustStore = System.getProperty("javax.net.ssl.trustStore");
+        String previousTrustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
         System.setProperty("javax.net.ssl.trustStore", store.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-
-        Map<String, Object> props = TestNodes.props("production", TestNodes.freePort());
-        props.put("GRPC_TLS_ACTIVE", "true");
-        // The certificate and private key are handed to the provider as PEM text built from their
-        // DER encodings.
-        props.put("GRPC_CERT_CHAIN", pem("CERTIFICATE", keyStore.getCertificate("node").getEncoded()));
-        props.put("GRPC_PRIVATE_KEY", pem("PRIVATE KEY", keyStore.getKey("node", "changeit".toCharArray()).getEncoded()));
-        ConfigurableApplicationContext tlsProvider = TestNodes.start(props, SERVICE_CONFIG);
-        // This component has no endpoint elements, only a default host and port with TLS on, so
-        // the call that follows reaches the provider through those defaults.
-        ConfigurableApplicationContext tlsConsumer = TestNodes.consumer("<consumerConfig><component code=\"test\" active=\"true\" defaultGrpcHostPort=\"localhost:"
-                + TestNodes.port(tlsProvider) + "\" tlsActive=\"true\"/></consumerConfig>");
-        try {
-            Assertions.assertEquals("echo tls", catalog(tlsConsumer).getProxy(ITestService.class, false).echo("tls"));
-        } finally {
-            tlsConsumer.close();
-            tlsProvider.close();
+        try {
+            Map<String, Object> props = TestNodes.props("production", TestNodes.freePort());
+            props.put("GRPC_TLS_ACTIVE", "true");
+            // The certificate and private key are handed to the provider as PEM text built from
+            // their DER encodings.
+            props.put("GRPC_CERT_CHAIN", pem("CERTIFICATE", keyStore.getCertificate("node").getEncoded()));
+            props.put("GRPC_PRIVATE_KEY", pem("PRIVATE KEY", keyStore.getKey("node", "changeit".toCharArray()).getEncoded()));
+            ConfigurableApplicationContext tlsProvider = TestNodes.start(props, SERVICE_CONFIG);
+            // This component has no endpoint elements, only a default host and port with TLS on,
+            // so the call that follows reaches the provider through those defaults.
+            ConfigurableApplicationContext tlsConsumer = TestNodes.consumer("<consumerConfig><component code=\"test\" active=\"true\" defaultGrpcHostPort=\"localhost:"
+                    + TestNodes.port(tlsProvider) + "\" tlsActive=\"true\"/></consumerConfig>");
+            try {
+                Assertions.assertEquals("echo tls", catalog(tlsConsumer).getProxy(ITestService.class, false).echo("tls"));
+            } finally {
+                tlsConsumer.close();
+                tlsProvider.close();
+            }
+        } finally {
+            // Restored even when a node fails to start or an assertion fails.
+            restoreProperty("javax.net.ssl.trustStore", previousTrustStore);
+            restoreProperty("javax.net.ssl.trustStorePassword", previousTrustStorePassword);
         }
     }
 
@@ -230,4 +238,13 @@
         return "-----BEGIN " + type + "-----\n" + Base64.getMimeEncoder().encodeToString(der) + "\n-----END " + type + "-----\n";
     }
 
+    private static void restoreProperty(String key, String previous) {
+        // System.setProperty refuses null, so a property that was not set before is cleared.
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
 }
